Scrolling the visitor pass list does more work per row than it needs to. Every time a row is bound, the adapter looks up the list entry several times, compares the status code up to four times, asks the resources for a brand new background drawable, and resolves the badge colors again, even when a recycled row already shows the right badge style. The list should scroll more cheaply, especially with many passes. Labels, colors, backgrounds and dividers must look exactly as they do now, and a missing status must still fail the same way.

The bind path in getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls dataList.get(position) five times per row, and a sixth time when the status is not "01". It calls getStatus().equals("01") three separate times, once for the background, once for the text color and once for the label, and sometimes a fourth equals for "02". On top of that it calls context.getResources().getDrawable(...) on every bind, which allocates a fresh Drawable from the cached constant state, and it resolves one of two colors through getResources().getColor(...). For a freshly inflated row it also calls LayoutInflater.from(context) each time.

The repeated list lookups and string comparisons are cheap one by one, but they add up on a fling. The drawable is the expensive part. Each call creates a new object, and setBackgroundDrawable then detaches the old one and attaches the new one, which invalidates and requests layout on the badge. In a list where most passes share a status, a recycled row very often already carries exactly the background it is about to receive. All that allocation and invalidation buys nothing.

My approach is to fetch the item and its status once into locals and compute a single boolean for "01". The two text colors and the inflater get resolved once in the constructor and stored in final fields. I also record in the ViewHolder which badge style the row currently shows. The background drawable and text color are then only applied when the style the row needs differs from the style it has. A new holder starts at a "none" style, so the first bind always applies both. After that a recycled row only pays for a drawable when it switches between the orange and the gray badge.

One alternative the code suggests is to cache the two drawables themselves in fields, next to the colors, and hand the same instance to every row. I am not doing that. A Drawable has one callback and one set of bounds, so sharing a single instance across several visible badges would make them fight over bounds and invalidation. Another alternative is to switch to setBackgroundResource. It only skips inflating a drawable when the same resource is set again. Comparing the holder's recorded style keeps one drawable per view and avoids the allocation whenever nothing changes.

Skipping setTextColor alongside the background is only correct if nothing else in the adapter touches the badge's color or background. Within getView those two calls are the only writers. Recycled rows are assumed to come from this adapter, as the existing comment on the holder tag already states, so the recorded style stays in sync with what the view shows. The label is still set on every bind, because "02" and other non-"01" codes share the gray style but show different text.

The null behaviour stays as it is. Today a null status throws a NullPointerException at the first equals call. With the status in a local, the boolean is computed with status.equals("01") before any view is touched, so a null status still throws the same exception. I keep the comment about that requirement next to the local. The layout inflation itself is unchanged, still inflate(R.layout.adapter_visitor_list, null), so layout params behave exactly as before. The divider logic at the end of the method is untouched.

Take a list of five passes, all with status "01", scrolled so that recycled rows come back. Under the present lines, binding position 3 on a recycled row performs five list lookups, three equals calls, one getDrawable allocation, a background swap and a color lookup. Under the new lines it performs one list lookup and one equals call. The holder already records the active style, so it skips the drawable and the color entirely and only sets the name, the date text, the label "生效中" and the divider visibility. Now take a recycled row that last showed a "02" pass and is rebound to a "01" pass. Its recorded style is inactive, the wanted style is active, so the orange drawable and orange color are applied and the recorded style is updated, exactly what the old code produced.

A row bound from a null convertView behaves identically to today. The holder is new, its style is "none", and the background and color are applied on first bind. A direct getView(1, null, parent) for a "02" pass therefore still yields the label "已使用", with the gray background and the visitor_color_lose color.

Besides getView, a few other pieces change. Three fields and the style constants are added near dataList. The constructor gains the lookups for the inflater and the colors. The inflate call uses the stored inflater, and the ViewHolder gains the style field. The comment above the background line is rewritten, since it now also has to explain why the drawable is sometimes not reapplied. Resolving the colors in the constructor means they follow the context's configuration at construction time. That matches how the activity builds the adapter once with itself as context, and it is probably fine since a configuration change recreates the activity.

A test should cover recycling. Bind a "02" row, then pass that view back as convertView for a "01" position and check that the badge ends up with the orange text color and the "生效中" label. Do the reverse from "01" to "03" and expect the gray color and "已失效". A second check should rebind a view to the same style and confirm the background Drawable instance is unchanged. The existing checks on labels and on the last row's divider should keep passing unchanged.

@@ -25,12 +25,31 @@
 	 * May be null; getCount then returns 0 and getItem returns null, so no row is built.
 	 */
 	private List<VisitorListResult.VisitorModel> dataList;
+	/**
+	 * Looked up once here instead of for every inflated row.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Badge text colors, resolved once; getView runs for every row that scrolls into view.
+	 */
+	private final int activeTextColor;
+	private final int inactiveTextColor;
+	/**
+	 * Badge style a row currently shows, kept in its ViewHolder so a recycled row only gets a new
+	 * background when the style it needs differs.
+	 */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_ACTIVE = 1;
+	private static final int BADGE_INACTIVE = 2;
 	
 	public VisitorListAdapter(Context context,
 			List<VisitorListResult.VisitorModel> dataList ) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		this.inflater = LayoutInflater.from(context);
+		this.activeTextColor = context.getResources().getColor(R.color.mian_color_orange);
+		this.inactiveTextColor = context.getResources().getColor(R.color.visitor_color_lose);
 	}
 	
 	@Override
@@ -62,8 +81,7 @@
 		// holder stored in its tag, which assumes every convertView came from this adapter.
 		if (convertView==null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(context)
-					.inflate(R.layout.adapter_visitor_list, null);
+			view = inflater.inflate(R.layout.adapter_visitor_list, null);
 			holder.tv_visitor_name =(TextView) view.findViewById(R.id.tv_visitor_name);
 			holder.tv_useful_time = (TextView) view.findViewById(R.id.tv_useful_time);
 			holder.tv_lose = (TextView) view.findViewById(R.id.tv_lose);
@@ -74,14 +92,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.tv_visitor_name.setText(dataList.get(position).getName());
-		holder.tv_useful_time.setText("有效期至 : "+TimeUtil.getTimeAnOtherData(dataList.get(position).getEndEffectDate()));
+		VisitorListResult.VisitorModel item = dataList.get(position);
+		// getStatus() must not be null, since equals is called on it.
+		String status = item.getStatus();
+		boolean active = status.equals("01");
+		holder.tv_visitor_name.setText(item.getName());
+		holder.tv_useful_time.setText("有效期至 : "+TimeUtil.getTimeAnOtherData(item.getEndEffectDate()));
 		// Status "01" gets the orange background and text color; every other status gets the gray
-		// ones. getStatus() must not be null, since equals is called on it.
-		holder.tv_lose.setBackgroundDrawable(dataList.get(position).getStatus().equals("01") ? context.getResources().getDrawable(R.drawable.shape_round_corner_rectangle_orange) : context.getResources().getDrawable(R.drawable.shape_round_corner_rectangle_gray));
-		holder.tv_lose.setTextColor(dataList.get(position).getStatus().equals("01")  ? context.getResources().getColor(R.color.mian_color_orange) : context.getResources().getColor(R.color.visitor_color_lose));
+		// ones. They are only applied when the row's current badge style differs, so a recycled row
+		// that already shows the right style keeps its drawable instead of getting a new one.
+		int badgeStyle = active ? BADGE_ACTIVE : BADGE_INACTIVE;
+		if (holder.badgeStyle != badgeStyle) {
+			holder.tv_lose.setBackgroundDrawable(context.getResources().getDrawable(active ? R.drawable.shape_round_corner_rectangle_orange : R.drawable.shape_round_corner_rectangle_gray));
+			holder.tv_lose.setTextColor(active ? activeTextColor : inactiveTextColor);
+			holder.badgeStyle = badgeStyle;
+		}
 		// Three labels: one for "01", one for "02", and a third for any other code.
-		holder.tv_lose.setText(dataList.get(position).getStatus().equals("01") ? "\u751f\u6548\u4e2d": dataList.get(position).getStatus().equals("02")? "\u5df2\u4f7f\u7528": "\u5df2\u5931\u6548");
+		holder.tv_lose.setText(active ? "\u751f\u6548\u4e2d": status.equals("02")? "\u5df2\u4f7f\u7528": "\u5df2\u5931\u6548");
 		// Visibility is set in both branches so a recycled row that was once last gets its divider
 		// back; with 5 rows only position 4 hides it.
 		if (position==dataList.size()-1) {
@@ -97,6 +124,10 @@
 		TextView tv_useful_time;
 		TextView tv_lose;
 		View line_view;
+		/**
+		 * Badge style last applied to tv_lose; BADGE_NONE until the first bind.
+		 */
+		int badgeStyle = BADGE_NONE;
 	}
 
 }
